The paper bean can say whether a cover hint exists, but it offers no hint text that is safe to show as it stands, the way the time values are. Callers need one value holding the applicable hint, or an empty string when there is none, so a switched-off hint never reaches the screen.

The time values in this bean already come out ready to display: no time requirement becomes an empty string, so a caller can show the result without another test. The cover hint has no such form. isPaperHintEmpty answers only yes or no, and it looks at two fields: cover_status must be exactly "1" and cover_tips must be non-empty before a hint counts. Anyone who wants the text has to ask that question first and then fetch cover_tips separately. Forgetting the first step shows tips that the status has turned off.

I want a derived getter that returns the applicable text or an empty string. It should ask isPaperHintEmpty and not repeat the status comparison, because a second copy of the rule could drift from the first. Making the plain cover_tips accessor filter its result would be shorter, but it would change what existing callers receive, and some probably want the raw value. A separate getter leaves them alone. The result is computed from the current fields on each call, like the other derived methods, so setter order does not matter and no new state is held.

Take cover_tips "Bring a ruler". With cover_status "0", isPaperHintEmpty gives true today, yet the raw text is still held in the field; the new getter gives "". With cover_status "1", isPaperHintEmpty gives false and the getter gives "Bring a ruler". A null status also ends in "", since the constant-first comparison tolerates null, and status "1" with empty tips gives "" too. The getter therefore never returns null.

A test should pin down those four cases, and also that the getter is an empty string exactly when isPaperHintEmpty is true. The class comment lists what each derived method is for, so it should mention the hint text as well.

@@ -3,7 +3,8 @@
  * labels, cover hint and the class, course and lesson ids it belongs to. Setters fill the fields,
  * and the derived methods read the current fields on every call with no caching. getTime_limit and
  * getTimeRangContent turn "no time requirement" into "" so callers can show the value as it
- * stands. isPaperHintEmpty decides whether a cover hint exists. generateOCCExamBean copies the
+ * stands. isPaperHintEmpty decides whether a cover hint exists, and getPaperHintContent returns
+ * its text, or "" when there is none. generateOCCExamBean copies the
  * identifying fields into an OCCExamInComeBean, and isEmpty reports whether any of the five fields
  * that bean needs is missing.
  */
@@ -258,6 +259,20 @@
     }
 
     /**
+     * cover_tips is returned only when isPaperHintEmpty is false, so the result can be shown as it
+     * stands and is never null. For example, cover_status "1" with cover_tips "Bring a ruler"
+     * gives "Bring a ruler"; cover_status "0" with the same tips gives "".
+     */
+    public String getPaperHintContent() {
+        if (isPaperHintEmpty()) {
+            //无封面提示
+            return "";
+        }
+
+        return cover_tips;
+    }
+
+    /**
      * Passes the five fields that OCCExamInComeBean.isEmpty checks to the constructor and copies
      * seven more by setter. The new bean's isEmpty therefore matches this bean's isEmpty. Title,
      * time, note, labels, cover and unAnswer fields are not carried over.
